Once the questionnaire adapter is switched to read-only through refreshStatus, it can never accept input again. Let callers return the same adapter to editing, for example after a failed submit, with text fields and choice rows usable again. Calling refreshStatus without arguments must still lock the form.

refreshStatus sets write to true and rebinds every row, and it offers no way to set the flag back. A screen that locks the form and then needs the user to correct an answer has to build a new adapter. The view model already passes a write flag when it constructs QuesWriteAdapter, so both modes exist from the start, and only the way back from read-only to editing is missing.

Setting write to false is not enough for text rows. When write is true, convert sets isFocusable to false on the EditText and returns, and nothing near that branch makes the field focusable again. Because holders are recycled, an EditText bound while locked would stay unfocusable after unlocking, even though write is false. On Android, setting isFocusable to false also clears touch-mode focus, so restoring isFocusable alone would still leave the field dead to taps. Setting isFocusableInTouchMode to true restores both properties, so the editable path does that on every bind. For a field that was never locked this probably changes nothing, since an input field is normally focusable in touch mode already.

I prefer an optional parameter on refreshStatus to a second method, because locking and unlocking are the same operation with a different value. The parameter defaults to true, so refreshStatus() gives write = true as it does today, while refreshStatus(false) gives write = false and then rebinds. I add @JvmOverloads so that the no-argument method also remains for Java or already compiled callers. Choice rows should need nothing more, since the existing comment says that a rebind rebuilds them.

A test should bind a text row, call refreshStatus() and check that the field is not focusable, then call refreshStatus(false), rebind the same holder and check that it is focusable in touch mode and that typing reaches the form's content. QuesFeedbackWriteActivity handles datetime rows itself, so it still has to be checked whether it keeps a read-only state of its own that must be switched along with the adapter.

@@ -78,6 +78,9 @@
                     editText.isFocusable = false
                     return
                 }
+                // A read-only bind may have left this recycled EditText unfocusable. Enabling
+                // touch-mode focus also makes the view focusable again.
+                editText.isFocusableInTouchMode = true
 
                 // A recycled EditText may still carry the watcher from its last bind in its tag.
                 // Removing it stops several watchers from writing to rows.
@@ -189,11 +192,15 @@
     }
 
     /**
-     * Switches the adapter to read-only and rebinds every row, so choice rows are rebuilt without
-     * click listeners.
+     * Switches the adapter between read-only and editable, then rebinds every row so that text
+     * fields and choice rows follow the new mode.
+     *
+     * @param readOnly true, the default, makes text fields unfocusable and rebuilds choice rows
+     * without click listeners; false lets both accept input again.
      */
-    fun refreshStatus() {
-        this.write = true
+    @JvmOverloads
+    fun refreshStatus(readOnly: Boolean = true) {
+        this.write = readOnly
         notifyDataSetChanged()
     }
 }
